The CP drop test for the own home's full CP list packs everything into one long method. The own user id 4311 is written out three separate times, and nothing ties the /user/info answer to the two start calls. Each CP entry of the list answer is hand-escaped JSON. The cancel path is spelled three times. Partner id 71 appears once in the answer and again in the expected request. The walk from the main activity to the list page is buried in the drop steps. The test should read as setup, walk and drop, with each shared value stated once. Every existing check must stay as strong as it is now.

The test method does three jobs in one body. It builds the LocalApi answers and walks from MainActivity through OtherUserHomeActivity and its More link to UserAllCpListActivity. It then drops the first CP through two dialogs, and at the end it checks the cancel request and the remaining rows. Because all of it sits inline, the same facts are spelled out several times.

The own user id 4311 appears in the /user/info JSON, in the call to LocalApi.startMain and in the call to DMGT.startUserHome. The header comment says these must be the same number, but nothing in the code enforces it. If someone edits one of the three, the home opens as some other user's home, and the More link or the drop menu may behave differently. The test would then fail somewhere far from the cause. A single OWN_ID constant, used to build the user info answer and passed to both starts, turns that rule into code.

The path "/pattern/cancel" appears three times: once in the waitFor condition and twice on the assertTrue line, where it serves as both the message and the subject. I give the path a CANCEL constant. I also read the request once into a local after the wait, so the message and the contains check work on the same string. Today that string comes from two separate calls to LocalApi.asked. They probably return the same value, but one read makes that certain and the line easier to follow.

The CP list answer is one long escaped literal holding two entries of the same shape: pattern_nick, value, and a nested user with id and nick. I build each entry with a small static cp helper that takes those four values. I checked what it produces. cp("moon", 20, 71, "luna") gives {"pattern_nick":"moon","value":20,"user":{"id":71,"nick":"luna"}}. cp("sun", 30, 72, "sol") gives the matching sol entry. Wrapped in the same dm_error and has_more prefix and the closing "]}", the list text is identical character for character to the current literal, so the server answers exactly as before. In the same way, the user info answer becomes {"dm_error":0,"user":{"id":4311,"nick":"me"}} when built from OWN_ID, which is the same text it is now.

Partner id 71 is the link between the answer and the assertion. The test drops row 0 and expects the cancel request to contain "tid=71". I put that id in a local, droppedId. It feeds both the luna entry and the expected "tid=" + droppedId, so the fact that the request names the dropped partner is written down once. For 71 the expected text is still exactly "tid=71". The row comment that calls row 0 luna with id 71 stays true.

The walk to the list page moves into a private method, openAllCpList, which takes the answers map and returns the started UserAllCpListActivity. Its body is the current sequence, unchanged in order: start main with the server and OWN_ID, start the user home, build the home from the next started activity, wait until More is shown, scroll it into view and tap it, then build the list page from LocalApi.nextStarted(). The comment about handing the More intent to buildActivity moves with those lines. I keep this as an instance method because it needs the server field. I considered splitting the walk further, for example with a separate helper that returns the home. Nothing else in the test needs the home, so that split would add a name without removing any repetition.

The two confirmations repeat the same step, LocalApi.tap(ShadowDialog.getLatestDialog().findViewById(...)). A tapInDialog helper that takes the view id makes the drop read as a row tap, a tap on the drop entry and a tap on the confirm button. The trailing comment on the confirmation stays on its line. I declare openAllCpList and tapInDialog with throws Exception, as the test method already is. That keeps them compiling whatever LocalApi.tap and LocalApi.waitFor declare.

No check becomes weaker. The combined wait on the request and the adapter count stays the same, apart from naming the path through CANCEL. The tid assertion is the same text. The separate wait for a child count of 1 and the assertions that sol shows and luna does not are untouched. The header comment's claim that user info answers with the same number passed to startMain and startUserHome is still true, and it now holds by construction. The imports stay as they are. Rect, View, OtherUserHomeActivity, MainActivity and DMGT are all still used inside openAllCpList, and ShadowDialog is used inside tapInDialog.

There are a few edge cases. The lambda passed to waitFor still captures list, which remains an effectively final local. Inside openAllCpList, more is effectively final too, so more::isShown still compiles. The cp helper does no escaping, which is fine because every nick passed to it is plain lowercase text. It should not be given quotes, but nothing in the test does that. droppedId is a plain int local, not a field, so it stays next to the answer it describes.

Once this is in place, a later test of the same page can reuse openAllCpList and cp, for example one that drops the second row, or one where the list answer has has_more set. Such a test would supply only its own answers and its own drop, while OWN_ID and CANCEL keep it in step with this one.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class UserAllCpListDropTest {
+    /** The own user id: /user/info answers with it, and both startMain and startUserHome are given it. */
+    private static final int OWN_ID = 4311;
+    private static final String CANCEL = "/pattern/cancel";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -49,15 +53,40 @@
 
     @Test
     public void droppedCpRowGoes() throws Exception {
-        String cps = "{\"dm_error\":0,\"has_more\":0,\"list\":[{\"pattern_nick\":\"moon\",\"value\":20,\"user\":{\"id\":71,\"nick\":\"luna\"}},"
-                + "{\"pattern_nick\":\"sun\",\"value\":30,\"user\":{\"id\":72,\"nick\":\"sol\"}}]}";
+        int droppedId = 71;
+        String cps = "{\"dm_error\":0,\"has_more\":0,\"list\":["
+                + cp("moon", 20, droppedId, "luna") + "," + cp("sun", 30, 72, "sol") + "]}";
         Map<String, String> answers = new HashMap<>();
-        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":4311,\"nick\":\"me\"}}");
+        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":" + OWN_ID + ",\"nick\":\"me\"}}");
         answers.put("/pattern/infos", cps);
         // The same list answers both paths so the summary and the full page agree.
         answers.put("/pattern/all_list", cps);
-        MainActivity main = LocalApi.startMain(server, answers, 4311);
-        DMGT.startUserHome(main, 4311);
+        UserAllCpListActivity page = openAllCpList(answers);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Two children means both CPs from the answer are bound and laid out.
+        LocalApi.waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is luna with id 71. Tapping it opens that CP's menu dialog.
+        LocalApi.tap(list.getChildAt(0));
+        tapInDialog(R.id.tvDropCpRelation);
+        tapInDialog(R.id.btn_confirm); // the confirmation
+
+        // The adapter count is checked along with the request, because the request alone does not
+        // prove the row was removed.
+        LocalApi.waitFor(() -> LocalApi.asked(CANCEL) != null && list.getAdapter().getItemCount() == 1);
+        String cancel = LocalApi.asked(CANCEL);
+        assertTrue(cancel, cancel.contains("tid=" + droppedId));
+        // The child count can lag behind the adapter until the list lays out again, so it is
+        // waited on separately.
+        LocalApi.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(LocalApi.shows(list, "sol"));
+        // luna, the dropped CP, must be gone while sol remains.
+        assertFalse(LocalApi.shows(list, "luna"));
+    }
+
+    /** Walks from the main activity to the own home and through its More link to the all-CP list. */
+    private UserAllCpListActivity openAllCpList(Map<String, String> answers) throws Exception {
+        MainActivity main = LocalApi.startMain(server, answers, OWN_ID);
+        DMGT.startUserHome(main, OWN_ID);
         OtherUserHomeActivity home = Robolectric.buildActivity(OtherUserHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View more = home.findViewById(R.id.view_user_cp).findViewById(R.id.tvMore);
         LocalApi.waitFor(more::isShown);
@@ -66,24 +95,17 @@
 
         // The More tap starts the list page; LocalApi.nextStarted hands that intent to
         // buildActivity.
-        UserAllCpListActivity page = Robolectric.buildActivity(UserAllCpListActivity.class, LocalApi.nextStarted()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Two children means both CPs from the answer are bound and laid out.
-        LocalApi.waitFor(() -> list.getChildCount() == 2);
-        // Row 0 is luna with id 71. Tapping it opens that CP's menu dialog.
-        LocalApi.tap(list.getChildAt(0));
-        LocalApi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDropCpRelation));
-        LocalApi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)); // the confirmation
+        return Robolectric.buildActivity(UserAllCpListActivity.class, LocalApi.nextStarted()).setup().get();
+    }
 
-        // The adapter count is checked along with the request, because the request alone does not
-        // prove the row was removed.
-        LocalApi.waitFor(() -> LocalApi.asked("/pattern/cancel") != null && list.getAdapter().getItemCount() == 1);
-        assertTrue(LocalApi.asked("/pattern/cancel"), LocalApi.asked("/pattern/cancel").contains("tid=71"));
-        // The child count can lag behind the adapter until the list lays out again, so it is
-        // waited on separately.
-        LocalApi.waitFor(() -> list.getChildCount() == 1);
-        assertTrue(LocalApi.shows(list, "sol"));
-        // luna, the dropped CP, must be gone while sol remains.
-        assertFalse(LocalApi.shows(list, "luna"));
+    /** One entry of a CP list answer: the pattern nick and value, and the partner's id and nick. */
+    private static String cp(String patternNick, int value, int id, String nick) {
+        return "{\"pattern_nick\":\"" + patternNick + "\",\"value\":" + value
+                + ",\"user\":{\"id\":" + id + ",\"nick\":\"" + nick + "\"}}";
+    }
+
+    /** Taps the view with the given id in the dialog shown last. */
+    private static void tapInDialog(int id) throws Exception {
+        LocalApi.tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 }
